Once publishing has started, the back key and the top-left back button still leave the screen. The back button even deletes the video and frame files while they may still be uploading. Both should stay on the screen with a short hint until the publish succeeds or fails.

Today onKeyDown finishes on every back key. The eback case in onClick calls deletePng and then finish without checking whether a publish is running. In video mode the publish chain runs getToken, then the upload, then upVideoFile and postUp, and the upload reads the file at videoPath. Pressing eback in the middle deletes that file and closes the activity. onDestroy only cancels the upServer tag, so the token request and the upload are probably not stopped. The progress callback can still reach postUp after the screen is gone, and the user gets no feedback about whether the item was published.

I need a way to tell that a publish is in flight. A new boolean field would have to be set and cleared in several places. The existing state already carries this. Pressing eimgxie makes it unclickable once publishing really starts. publishFailed makes it clickable again. A successful postUp sets isIssue. So "eimgxie not clickable and isIssue false" means exactly "publishing". Before the first tap, eimgxie is clickable because setOnClickListener was called on it. The short-text case breaks before setClickable(false), so it never counts as publishing. I put this check in one small helper next to publishFailed, because publishFailed is what ends the state. I prefer it over the loading bar's visibility: the short-text path leaves that bar visible, and that would lock the user in.

While publishing, both exits show a toast and stay put. Every other case behaves as before. The back key still finishes without deleting files, and eback still deletes and finishes. After a success the user is not blocked even though eimgxie stays unclickable, because isIssue is true. That matters while a share is in progress.

Example: in video mode the user taps publish and then presses eback during the upload. Today the video file is deleted and the activity finishes. With the change, a "正在发布，请稍候" toast appears and the file stays. If the upload then fails, publishFailed makes eimgxie clickable, and eback deletes the files and leaves as it does now. A test should cover three cases: back blocked mid-publish, allowed after failure, and allowed after success.

@@ -404,8 +404,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key finishes without calling deletePng, unlike the eback button, so the video
-        // and frame files stay on disk.
+        // and frame files stay on disk. While a publish is running it only shows a toast.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isPublishing()) {
+                Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
             return true;
         }
@@ -415,8 +419,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Deletes the video and frame files before leaving.
+            // Deletes the video and frame files before leaving, unless a publish still needs them.
             case R.id.eback:
+                if (isPublishing()) {
+                    Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 deletePng();
                 finish();
                 break;
@@ -499,6 +507,14 @@
         eimgxie.setClickable(true);
     }
 
+    /**
+     * A publish is running from the moment eimgxie is made unclickable until postUp succeeds
+     * (isIssue) or publishFailed makes eimgxie clickable again.
+     */
+    private boolean isPublishing() {
+        return !eimgxie.isClickable() && !isIssue;
+    }
+
     //上传视频
     private void upFile(String uploadToken) {
         // The same timestamp names the uploaded object and later builds the published URL in
